The invite tests cover only two cases. One is the happy path. The other fails with both the invitation server and the bind row missing at once. So nothing shows which of the two actually stops the invite, even though a comment claims the missing row does. Nothing checks that a configured row with an unreachable server still ends in the failure toast without hanging the screen. Server start-up is also fragile: a server that prints nothing ends in a bare exception instead of a clear message. Each failure cause should be pinned down on its own, and the setup should be reusable across tests.

The success test does everything inline. It starts the Python invite server with a ProcessBuilder and reads its first stdout line. It slices the base URL out with `line.substring(line.indexOf("http://"))`, writes `KEY_INVITATION_URL`, calls `UiConfig.init` and inserts a bind row keyed by `Fixtures.USER_ID`. The failure test launches the activity with no server and no row. It asserts that `WXAPIFactory.sLastReq` stays null and that the latest toast is `invite_failed`.

The gap is that the failure test changes two things at once. The comment in the success test says "the second test shows that without it the invite fails", meaning without the row. The second test does not show that. It would pass just as well if the activity failed only because no server was configured and still happily sent a link whenever a server answered, row or no row. The opposite case is untested too: a row exists and a URL is configured, but nothing answers there. That is the network-failure path, and it is arguably the one most likely to leave the activity open or send a half-built request.

I want three failure scenarios, each isolating one cause. The first is the existing one, with neither server nor row, kept as it is so nothing is loosened. The second has a live, configured server but no row, so the missing row alone must stop the invite. The third has a row and a URL pointing at a server that has just exited, so only the dead endpoint can be the cause. All three must end the same way: no recorded request, the `invite_failed` toast, and the activity finishing on its own within the polling budget of `runInvite`.

Doing this inline would copy the server start and row insertion into three places. So I am pulling them out into small helpers. One starts the server and returns its base URL. One writes the invitation URL setting and reinitialises `UiConfig`. One inserts the bind row for the fixture user with a given token. One runs the invite and makes the three failure assertions. The success test then reads as three calls followed by its existing assertions, and those assertions stay exactly as they are.

Moving the start-up code into one place also lets me harden it once. Today, if the script crashes before printing, `readLine()` returns null and `line.substring` throws a NullPointerException. That says nothing about the cause. If the line lacks "http://", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. I am adding `assertNotNull` with a message, then `assertTrue(line, line.contains("http://"))`, so the failure names the problem and prints the line. For a good line such as "serving on http://127.0.0.1:5123", both the present and the new code return "http://127.0.0.1:5123". For a null line, the present code throws an NPE from inside the test body, and the new code fails with "invite server printed no address".

For the dead-server case, I considered reserving a free port with a throwaway ServerSocket and building a URL around it. That would mean writing a host literal into the test, and it would not exercise the server's own address format. The file already has a better tool. I start the real server, remember the base it printed, then call `mServer.destroy()` and `mServer.waitFor()` before configuring the URL. The port was the server's own, and once the process has been reaped nothing is listening on it, so the connection should be refused. In theory another process could grab that port in the brief window, but that is unlikely on a test machine. The outcome would also most likely be a non-invite response, which the activity probably rejects anyway.

That brings up tearDown. It calls `destroy()` and returns, so a server from one test may still be shutting down while the next test starts another. With the number of server-starting tests going from one to three, I want the process to be fully gone before the next test starts. I am adding `waitFor()` after `destroy()`, which means tearDown now declares InterruptedException; JUnit accepts that. In the dead-server test, tearDown destroys and waits on a process that has already exited. Both calls are harmless there and return at once.

The comments need mending too. The header says "the success test first starts a local Python invite server" and "the failure test inserts no row". Both become false once there are several server-using tests and three failure tests, so I am rewriting that part to list the failure variants. The stderr comment moves with the ProcessBuilder into the helper. The row comment in the success test now points at the failure tests below as its evidence, which is finally true.

The existing failure test keeps its name and its comment about finishing on its own. Its body becomes the shared assertion helper, which makes exactly the same three checks it made inline. The setUp reset of `sLastReq` still matters, and more than before. Three tests now assert null, and the success test leaves a request behind, so without the reset the order of tests could mask a regression.

One edge case is the activity hanging when the server is dead. `runInvite` already asserts `activity.isFinishing()` after up to 500 passes of 20 ms, so an activity that never gives up on a refused connection fails loudly instead of silently passing the null check. Another is whether a missing row could still produce a request when the server is up. If the activity fetched a link with an empty token, the stub server would probably still return a URL and the activity would send it. The new test catches exactly that.

I am leaving the success assertions as they are: URL prefix, title, scene and non-null thumbData. The new tests make no assumption about the server's response format beyond what the success test already relies on. The token passed in both row-inserting tests stays "token-1", so the success test sends the same row values as before.

Nothing outside this test class calls into it, and the public test method names that exist today are kept. The settings key and content URI are used only as before, with the same values, so no stored format or server protocol is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of WXInvitationActivity, checked through the WeChat stub's recorded request.
  * setUp logs in the fixture user and clears that static record. Each test then launches the
- * activity, pumps the main looper until the activity finishes, and reads the record. The success
- * test first starts a local Python invite server as a child process, points the invitation URL
- * setting at it, reinitialises UiConfig and inserts a bind row for the user. The failure test
- * inserts no row and expects no request and the invite_failed toast. tearDown kills the server if
- * one was started.
+ * activity, pumps the main looper until the activity finishes, and reads the record. Tests that
+ * need the invitation server start a local Python invite server as a child process, point the
+ * invitation URL setting at it and reinitialise UiConfig; a bind row is inserted for the user
+ * where the test needs one. The failure tests expect no request and the invite_failed toast: with
+ * neither server nor row, with a server but no row, and with a row whose server has already
+ * exited. tearDown kills the server if one was started and waits for it to exit.
  */
 package com.zalverex.run.wxapi;
 
@@ -57,9 +58,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (mServer != null) {
             mServer.destroy();
+            // Waiting keeps a dying server from overlapping the next test's one.
+            mServer.waitFor();
         }
     }
 
@@ -83,21 +86,46 @@
         return WXAPIFactory.sLastReq;
     }
 
-    @Test
-    public void inviteSendsTheServersLink() throws Exception {
+    /** Starts the local invite server and returns its base URL, read from its first line of output. */
+    private String startServer() throws Exception {
         // stderr is discarded so that unread error output cannot fill its pipe.
         mServer = new ProcessBuilder("python3", "stubs/invite-server/invite_server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String line = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
-        String base = line.substring(line.indexOf("http://"));
+        // A server that exits before printing would otherwise surface as a bare exception.
+        assertNotNull("invite server printed no address", line);
+        assertTrue(line, line.contains("http://"));
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /** Points the invitation URL setting at the given server and reloads UiConfig from it. */
+    private void useInvitationServer(String base) {
         Settings.getInstance(mContext).putString(Settings.KEY_INVITATION_URL, base + "/app/invite/generate");
         UiConfig.init(mContext);
+    }
+
+    /** Inserts a bind row for the logged-in fixture user with the given token. */
+    private void insertBindRow(String token) {
         ContentValues bind = new ContentValues();
         bind.put(BindRecordData.BindRecordTable.ADDING_ID, Fixtures.USER_ID);
-        bind.put(BindRecordData.BindRecordTable.ADDING_TOKEN, "token-1");
-        // The row is keyed by the logged-in fixture user's id; the second test shows that without
-        // it the invite fails.
+        bind.put(BindRecordData.BindRecordTable.ADDING_TOKEN, token);
         mContext.getContentResolver().insert(BindRecordData.CONTENT_URI, bind);
+    }
+
+    /** Runs the invite and checks that nothing went to WeChat and the failure toast showed. */
+    private void assertInviteFails() throws InterruptedException {
+        runInvite();
+        assertNull(WXAPIFactory.sLastReq);
+        assertEquals(mContext.getString(R.string.invite_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteSendsTheServersLink() throws Exception {
+        String base = startServer();
+        useInvitationServer(base);
+        // The row is keyed by the logged-in fixture user's id; the failure tests below show that
+        // without it, or without a live server, the invite fails.
+        insertBindRow("token-1");
 
         SendMessageToWX.Req req = invite();
 
@@ -114,8 +142,25 @@
     public void inviteWithoutBindRowSendsNothingAndSaysSo() throws Exception {
         // No server runs and no bind row exists here, yet the activity must still finish on its
         // own.
-        runInvite();
-        assertNull(WXAPIFactory.sLastReq);
-        assertEquals(mContext.getString(R.string.invite_failed), ShadowToast.getTextOfLatestToast());
+        assertInviteFails();
+    }
+
+    @Test
+    public void inviteWithServerButWithoutBindRowSendsNothing() throws Exception {
+        // The server is up and configured, so the missing row alone must stop the invite.
+        useInvitationServer(startServer());
+        assertInviteFails();
+    }
+
+    @Test
+    public void inviteWithBindRowButDeadServerSendsNothing() throws Exception {
+        // The row is present and the URL names the port the server listened on, but the server
+        // has exited, so the request cannot succeed and the activity must still finish.
+        String base = startServer();
+        mServer.destroy();
+        mServer.waitFor();
+        useInvitationServer(base);
+        insertBindRow("token-1");
+        assertInviteFails();
     }
 }
